The app can take on a folder the user picks as a storage location and keep lasting read and write access to it, but nothing here lets it give such a folder up again. Once picked, a folder stays a location for good, and its access grant stays held. I want to be able to let go of a picked folder. Its access should end, the list of locations should update, and recordings should stop going there if it was the home folder. Files in the folder stay untouched. Folders that were never picked must be left alone, and the caller should learn whether anything was given up.

The class handles one half of a lifecycle. persistFolder calls takePersistableUriPermission with the read and write flags and then refreshes the locations, so a picked folder becomes a lasting location. There is no counterpart. A persisted grant survives restarts by design, so a folder picked once by mistake keeps its grant until the user clears it outside the app or the provider drops it. The platform also caps how many persisted grants an app may hold, which is another reason not to let them pile up.

The smallest useful addition is a public method beside persistFolder that takes a location's URI, releases the grant behind it and refreshes the list. I call it releaseFolder, after the platform call it rests on. It returns a boolean, because whoever offers this to the user has to tell a folder that was given up from one that never had a grant. It belongs in this class because the grant is taken here and the saved home folder is reset here.

The first difficulty is that the URI a caller holds is probably not the URI that was granted. The picker hands back a tree URI, and that is what persistFolder takes. The saved folder, on the other hand, is a document URI built on that tree, and locations probably carry the same form. releasePersistableUriPermission throws a SecurityException when no grant exists for the URI it receives, so passing the caller's URI straight through would fail for just the values a caller is likely to have.

So I reduce every URI to its tree before comparing. A helper, getTreeUri, returns null unless the scheme is content and the path starts with a tree segment followed by an id; otherwise it rebuilds the plain tree URI from the authority and getTreeDocumentId. I check the path by hand because getTreeDocumentId throws on anything that is not a tree URI, and a file URI is an ordinary input here, not an error. DocumentsContract.isTreeUri would read better, but it only arrived in API 24, and the supportsDocumentTrees flag suggests that the app still runs on much older devices.

With that in place, releaseFolder walks getPersistedUriPermissions and releases each grant whose tree equals the requested one, passing the grant's own URI. That gives the platform exactly the URI it has on record. If nothing matches, the method returns false without refreshing anything or changing the home folder, so a folder that was never picked is left as it was.

Take a card folder whose grant has the path tree/1234-5678%3AVoice, while the location carries tree/1234-5678%3AVoice/document/1234-5678%3AVoice. Today the grant simply remains. With the new method, both URIs reduce to the first path under the same authority, so they compare equal, the grant is released and the result is true. For file:///storage/emulated/0/Recordings the first path segment is storage, so getTreeUri gives null and the result is false.

The second difficulty is the home folder. If the saved folder lies in the released tree, recordings would still be aimed at a place the app has just given up. getHomeFolder does recover when a saved folder is missing or not writable, but only when someone next asks for it, and only if the check really reports the loss of access. A temporary grant from the picker can outlive the persisted one for a while, so that check could still pass. I would rather move the home folder in the same step.

To see whether the home folder is affected, I cannot call getHomeFolder, since it may reset the folder as a side effect. I need the raw saved value, and only when one was saved. That test is already the first condition in getHomeFolder, a preference lookup by resource key, so I move it unchanged into hasSavedHomeFolder and use it from both places. When no folder was ever saved there is nothing to move, and releaseFolder leaves the home folder unsaved.

Choosing the replacement is the job of resetHomeFolder, but for pro users it takes the first volume that getVolumes(true) returns. I expect a released folder to be gone from that result, but that depends on how the volumes are gathered and still has to be checked. If it were listed first, the reset would save the same folder again. I therefore give the reset a variant that accepts a tree to exclude and skips any volume inside it. The version without arguments passes null, which excludes nothing, so its callers still get the first volume. If every volume is skipped, the loop ends and the default folder is tried next, as already happens with an empty list.

The comparison is for the same tree, not for containment. If the user picked a parent folder and, separately, a folder inside it, those are two grants, and releasing the parent does not revoke the child's. A home folder saved through the child's tree stays writable, so it should stay the home folder. Judging by a document id prefix would move it for no reason, and document ids are opaque to clients anyway, so a prefix test would rest on one provider's naming.

Order matters inside the method. I work out whether the home folder is affected before releasing anything, then release, refresh, and only then reset. Resetting first would move the home folder even if the release then failed. Exceptions are caught and logged, in keeping with the comment in persistFolder that a failed take is only logged. The released flag is set right after each successful release and is what the method returns, so a later failure while resetting does not make it claim that the grant is still held.

For a pro user whose home folder is released, the refresh runs twice, once from releaseFolder and once from the reset. Both start after the grant is gone, so the second is merely redundant, and suppressing it would need another parameter for little gain. As with the existing reset, the volumes are read on the calling thread. A caller should also avoid releasing the folder that a running recording is writing to; this class does not know about recordings in progress, so that check belongs with whoever offers the action.

The read and write flags now matter in two places that must agree: what persistFolder takes is what releaseFolder gives back. I put them in one constant, PERSISTED_ACCESS_FLAGS, with the same value persistFolder passes today. The opening comment of the file says which methods can change the saved home folder, so it has to mention the new one, and the description of the reset has to say that it takes the first volume outside the excluded tree.

Tests should pin down several cases. Releasing by tree URI and by document URI both end the same grant and return true. A file URI, or a tree without a grant, returns false and leaves the saved home folder alone. Releasing the home folder's tree saves a different folder, even when the volume list still names the released one first. Releasing some other tree leaves the home folder as it is. Finally, resetHomeFolder without arguments still picks the first volume for a pro user.

@@ -2,9 +2,9 @@
  * Keeps the list of storage locations for recordings and resolves the home recordings folder. The
  * constructor registers a receiver for media mount and removal events and starts a refresh. Each
  * refresh runs RefreshLocationsRunnable on the executor. getLocations combines fixed locations
- * with the list in locationsLiveData. findLocation, resetHomeFolder and persistFolder build on
- * these, and persistFolder and resetHomeFolder can change the saved home folder. The receiver is
- * unregistered in finalize.
+ * with the list in locationsLiveData. findLocation, resetHomeFolder, persistFolder and
+ * releaseFolder build on these, and the last three can change the saved home folder. The receiver
+ * is unregistered in finalize.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -28,6 +29,12 @@
 import java.util.concurrent.Executor;
 
 public final class StorageFolderManager {
+    /**
+     * The access that persistFolder takes on a picked folder and releaseFolder gives back.
+     */
+    public static final int PERSISTED_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final Context context;
     public final StorageVolumes locationSource;
     public final DeviceInfo settingsProvider;
@@ -97,7 +104,7 @@
     public Uri getHomeFolder() {
         // Whether a folder was ever saved decides the path. With none saved, the default
         // recordings folder is returned, created if needed, and nothing is stored.
-        if (folderStore.prefs.getString(folderStore.context.getString(R.string.saved_recordings_folder_key), null) != null) {
+        if (hasSavedHomeFolder()) {
             Uri folder = folderStore.getSavedRecordingsFolder();
             try {
                 // A saved folder that is missing, not writable, or whose check throws is replaced
@@ -184,8 +191,7 @@
 
             // If taking the permission throws, the refresh and any change of default are skipped
             // and the exception is only logged.
-            context.getContentResolver().takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            context.getContentResolver().takePersistableUriPermission(uri, PERSISTED_ACCESS_FLAGS);
 
             refreshLocations();
 
@@ -197,6 +203,65 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Gives up the persisted access to the picked folder that uri belongs to. Both the tree URI
+     * from the picker and a document URI built on it are accepted. If the saved home folder is in
+     * the same tree, it is reset to another folder. The files in the folder are not touched.
+     * Returns whether a grant was released.
+     */
+    public boolean releaseFolder(Uri uri) {
+        final Uri treeUri = getTreeUri(uri);
+        if (treeUri == null) {
+            return false;
+        }
+
+        boolean released = false;
+        try {
+            // The saved folder is read directly, since getHomeFolder could reset it.
+            final boolean isHomeFolder = hasSavedHomeFolder()
+                    && treeUri.equals(getTreeUri(folderStore.getSavedRecordingsFolder()));
+
+            // A grant can only be released through the URI it was taken with, so that URI is
+            // looked up here instead of using the caller's.
+            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                if (treeUri.equals(getTreeUri(permission.getUri()))) {
+                    context.getContentResolver().releasePersistableUriPermission(permission.getUri(), PERSISTED_ACCESS_FLAGS);
+                    released = true;
+                }
+            }
+
+            if (released) {
+                Logger2.logInfo("Released " + treeUri + " as a location");
+                refreshLocations();
+
+                if (isHomeFolder) {
+                    resetHomeFolder(treeUri);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+
+        return released;
+    }
+
+    /**
+     * Reduces a tree URI, or a document URI built on one, to the plain tree URI. Returns null for
+     * any other URI, such as a file URI.
+     */
+    public static Uri getTreeUri(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (!"content".equals(uri.getScheme()) || segments.size() < 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+
+        return DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), DocumentsContract.getTreeDocumentId(uri));
+    }
+
+    public final boolean hasSavedHomeFolder() {
+        return folderStore.prefs.getString(folderStore.context.getString(R.string.saved_recordings_folder_key), null) != null;
     }
 
     public void refreshLocations() {
@@ -215,21 +280,29 @@
 
     }
 
-    /**
-     * Tries in order: the first volume, when document trees are supported and the user is pro; the
-     * default folder, if it is accessible; otherwise the internal folder, which is also enabled.
-     * Each path saves the chosen URI before returning it.
-     */
     public final Uri resetHomeFolder() {
+        return resetHomeFolder(null);
+    }
+
+    /**
+     * Tries in order: the first volume outside excludedTree, when document trees are supported and
+     * the user is pro; the default folder, if it is accessible; otherwise the internal folder,
+     * which is also enabled. Each path saves the chosen URI before returning it. A null
+     * excludedTree excludes no volume.
+     */
+    public final Uri resetHomeFolder(Uri excludedTree) {
         if (FileUtils.supportsDocumentTrees && ((DeviceInfoImpl) settingsProvider).isPro()) {
             final List<Location> locations = locationSource.getVolumes(true);
 
             // Refresh locations for later...
             refreshLocations();
 
-            // The loop returns on its first pass, so only the first volume is used; an empty list
-            // falls through to the default folder.
+            // The first volume that is not excluded is used; if there is none, this falls through
+            // to the default folder.
             for (Location location : locations) {
+                if (excludedTree != null && excludedTree.equals(getTreeUri(location.uri))) {
+                    continue;
+                }
                 folderStore.setSavedRecordingsFolder(location.uri);
                 return location.uri;
             }
